The result panel's frame comes out uneven at most viewport sizes. The white border can be a pixel thicker on the left and right than on the top and bottom, because render passes fractional positions and sizes to the painter. The text and the cursor land between pixels for the same reason.

Draw the panel, its border, the text origins and the cursor on whole units, with one border thickness on all four sides that never drops below one unit. RETRY and QUIT should look identical. The values that layout returns must stay as they are, because other code relies on them.

The frame is painted as two rects. The first is white and takes layout.x, layout.y, layout.width and layout.panelHeight directly. The second is black and inset by border, which is 5f * scale. None of these values is rounded. They are whole only when the scale and the viewport happen to be convenient, so at most other sizes the edges of both rects fall somewhere inside a pixel.

A concrete Layout shows the effect. Take x 20, y 87.524, width 360, panelHeight 224.952 and scale 0.5143, which makes border about 2.571. The present lines paint white from 20 to 380 across and from 87.524 to 312.476 down. The black rect then starts at 22.571 and 90.095. If the painter rounds edges to the nearest pixel, the left side runs from 20 to 23 and is 3 pixels thick, while the top runs from 88 to 90 and is only 2.

If the painter antialiases instead, the thickness does not jump, but the fault is still there. The top edge becomes a partly covered row of pixels, while the outer left edge at 20 is crisp. Either way the four sides do not match. This assumes that one viewport unit is one device pixel. That is probably so, since the viewport is passed in as plain width and height, but it still has to be checked against the Painter implementation.

The cause is that the inset is computed in fractional space and its two edges are quantised separately. Rounding the four arguments of each rect would not fix that, because a rounded width added to a rounded x does not always reach the rounded right edge. What has to be whole is each outer edge and the border thickness. The inner rect must then be derived from those whole numbers by plain addition and subtraction.

So I want a small value that holds left, top, right, bottom and border, all rounded once from the Layout. For the example this gives left 20, top 88, right 380, bottom 312 and border 3. The white rect becomes 20, 88, 360, 224 and the black one 23, 91, 354, 218. Every side is then exactly 3 units thick, whatever the painter does with fractions.

The tempting alternative is to round inside layout itself. I reject it because HoppingGame and MiningGame both call RecoveredRaidersResult.layout directly, probably to match touches against the button rows. Rounded values there would shift their results and would also mix drawing concerns into the sizing. If the rounding stays on the drawing side, every Layout field, panelHeight and rowCenter return exactly what they return now.

The border also needs a lower limit. At a scale of 0.08 it is 0.4 of a unit, which rounds to 0, and the frame would disappear. I therefore hold sizes at one unit or more. The same rule suits the cursor's width and height, because an image rounded down to nothing would hide the selection.

That limit creates a case that cannot arise today. Suppose a panel is so small that its rounded width is 1 while the border is also 1. The inner width would then be 1 minus 2, which is negative. At present the inset shrinks together with the panel, so this does not happen. The black rect should therefore be painted only when the whole panel is larger than two borders in both directions. Such a tiny panel shows as plain white, which is acceptable for something nobody can read.

The text has the same problem, since the helper passes layout.x + x * scale and the callers pass layout.y plus a scaled baseline. Once the frame moves to whole units, the text should be measured from the frame's left and top rather than from the fractional layout.x and layout.y. Otherwise the gap between border and text would vary with the viewport. I round each scaled offset and add it to the already whole origin, which moves an origin by at most one unit. I leave xEm alone, because rounding the em would change the size of the lettering and not just its position.

The button rows need a little more care. The cursor's y and the label's baseline are both offsets from the same center. Rounding each finished sum separately can make the two rows differ. Take centers 211.905 and 265.238, with illustrative scaled offsets of 10.3 up for the cursor and 5.4 down for the baseline. The sums round to 202 and 217 in the first row, but to 255 and 271 in the second. The distance is 15 units for RETRY and 16 for QUIT.

If the center is rounded first and each offset is rounded on its own, the rows become 212 and 265. The cursor then sits at 202 and 255, and the baselines at 217 and 270. Both rows have the same distance of 15, so the cursor does not seem to shift against its label when the selection moves. The painted center stays within half a unit of rowCenter, so any code that relies on that position still agrees with the picture.

For the rounding itself I use round from kotlin.math, wrapped in a helper. Both the sizing and the drawing functions take a Boolean parameter named round, and a bare call beside it would be confusing to read. This function sends exact ties to the even neighbour, so a border of 2.5 becomes 2 and one of 3.5 becomes 4. That does not affect evenness, because the thickness is rounded once and used for all four sides.

Some things should visibly stay the same. Where the positions and scaled offsets are already whole, rounding does nothing and the picture is identical. The full-viewport dimming rect of adaptive layouts starts at 0, 0 and uses the viewport size as given, so I leave it alone. The colors, the zero padding of the score, the frame 60 threshold and the cursorMask test play no part in this fault.

A test should build the example Layout, ask for its frame, and check the edges 20, 88, 380 and 312 with border 3. With a recording Painter it can then check that the two rects differ by the same whole amount on all four sides. It should also compare the cursor-to-baseline distance of both rows with both mask bits set. A tiny viewport should produce no rect of negative size, and a test on layout should pin its fractional values so that nobody moves the rounding there later.

@@ -4,6 +4,9 @@
  * and RANK lines. Only from frame 60 on does it add the RETRY and QUIT rows, each placed with
  * Layout.rowCenter. The cursor image is drawn for each row whose bit is set in cursorMask, and
  * highlight decides which header lines switch to the alternate color.
+ *
+ * A Layout keeps fractional values for its callers. Only render rounds: panelFrame gives the whole
+ * edges of the painted panel, and text and cursor are placed at whole offsets from them.
  */
 package com.dalmefen.retrogames
 
@@ -12,6 +15,7 @@
 import com.dalmefen.retrogames.RecoveredRaidersResultData.HEIGHT
 import com.dalmefen.retrogames.RecoveredRaidersResultData.ROW
 import com.dalmefen.retrogames.RecoveredRaidersResultData.WIDTH
+import kotlin.math.round
 
 object RecoveredRaidersResult {
     data class Layout(
@@ -37,6 +41,51 @@
     }
 
     data class Highlight(val score: Boolean, val rank: Boolean)
+
+    /**
+     * The panel as it is painted: whole outer edges and one whole border thickness that applies to
+     * all four sides.
+     */
+    internal data class PanelFrame(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val border: Float,
+    ) {
+        val width: Float get() = right - left
+
+        val height: Float get() = bottom - top
+
+        /**
+         * False for a panel so small that its borders meet, where an inset rect would have no size
+         * or a negative one.
+         */
+        val hasInterior: Boolean get() = width > border * 2f && height > border * 2f
+    }
+
+    /**
+     * Rounds the four outer edges rather than x, y, width and height, so the right and bottom
+     * edges are off by at most half a unit too. The border is 5 design units, but at least 1 unit.
+     */
+    internal fun panelFrame(layout: Layout): PanelFrame =
+        PanelFrame(
+            left = snap(layout.x),
+            top = snap(layout.y),
+            right = snap(layout.x + layout.width),
+            bottom = snap(layout.y + layout.panelHeight),
+            border = snapSize(5f * layout.scale),
+        )
+
+    /**
+     * Nearest whole unit, for positions and offsets.
+     */
+    private fun snap(value: Float): Float = round(value)
+
+    /**
+     * Nearest whole unit, but never less than 1, for sizes that must stay visible at small scales.
+     */
+    private fun snapSize(value: Float): Float = snap(value).coerceAtLeast(1f)
 
     val textureNames = listOf("raiders-result-cursor")
 
@@ -127,17 +176,20 @@
         if (layout.adaptive) {
             painter.rect(0f, 0f, viewportWidth, viewportHeight, 0x99000000.toInt())
         }
-        // The border comes from a full-size rect with a second rect, inset by 5 design units on
-        // every side, painted over it.
-        val border = 5f * scale
-        painter.rect(layout.x, layout.y, layout.width, layout.panelHeight, 0xFFFFFFFF.toInt())
-        painter.rect(
-            layout.x + border,
-            layout.y + border,
-            layout.width - border * 2f,
-            layout.panelHeight - border * 2f,
-            0xFF000000.toInt(),
-        )
+        // The border comes from a full-size rect with a second rect, inset by the border thickness
+        // on every side, painted over it. Both use the whole values of panelFrame, so the four
+        // sides come out equally thick.
+        val panel = panelFrame(layout)
+        painter.rect(panel.left, panel.top, panel.width, panel.height, 0xFFFFFFFF.toInt())
+        if (panel.hasInterior) {
+            painter.rect(
+                panel.left + panel.border,
+                panel.top + panel.border,
+                panel.width - panel.border * 2f,
+                panel.height - panel.border * 2f,
+                0xFF000000.toInt(),
+            )
+        }
         val rankIndex =
             RecoveredRaidersRank.index(RecoveredRaidersRank.type(gameId), score)
         val colorBoost = highlight(
@@ -149,53 +201,63 @@
         val scoreColor = if (colorBoost.score) 0xFFFFFF00.toInt() else 0xFFFFFFFF.toInt()
         val rankColor = if (colorBoost.rank) 0xFFFFFF00.toInt() else 0xFFFFFFFF.toInt()
 
-        // x is in design units relative to the panel and is scaled here, while y is already an
-        // absolute baseline computed by the caller.
+        // x is in design units relative to the panel and is scaled and rounded here, while y is
+        // already an absolute, whole baseline computed by the caller.
         fun text(value: String, x: Float, y: Float, color: Int = 0xFFFFFFFF.toInt()) {
             OriginalRaidersFont.draw(
                 painter = painter,
                 text = value,
-                x = layout.x + x * scale,
+                x = panel.left + snap(x * scale),
                 baseline = y,
                 xEm = data.EM * scale,
                 color = color,
             )
         }
-        text("SCORE", data.SCORE_X, layout.y + data.SCORE_BASELINE * scale, scoreColor)
+        // Header baselines are whole offsets from the painted top edge, not from layout.y.
+        val scoreBaseline = panel.top + snap(data.SCORE_BASELINE * scale)
+        val rankBaseline = panel.top + snap(data.RANK_BASELINE * scale)
+        text("SCORE", data.SCORE_X, scoreBaseline, scoreColor)
         // Scores are zero-padded to five digits, so 42 shows as 00042; longer scores are left
         // whole.
         text(
             score.toString().padStart(5, '0'),
             data.VALUE_X,
-            layout.y + data.SCORE_BASELINE * scale,
+            scoreBaseline,
             scoreColor,
         )
-        text("RANK", data.SCORE_X, layout.y + data.RANK_BASELINE * scale, rankColor)
+        text("RANK", data.SCORE_X, rankBaseline, rankColor)
         text(
             RecoveredRaidersRank.rank(gameId, score),
             data.VALUE_X,
-            layout.y + data.RANK_BASELINE * scale,
+            rankBaseline,
             rankColor,
         )
         // The button rows and cursor appear only from frame 60 onward.
         if (frame < 60) return
+        // The offsets from a row's center are rounded once for both rows. Rounding each finished
+        // position instead could leave cursor and label one unit further apart in one row than in
+        // the other.
+        val cursorX = panel.left + snap(data.CURSOR_X * scale)
+        val cursorTop = snap(data.CURSOR_TOP * scale)
+        val cursorSize = snapSize(data.CURSOR_SIZE * scale)
+        val labelOffset = snap(data.BASELINE * scale)
         for (row in 0..1) {
-            val center = layout.rowCenter(row)
+            val center = snap(layout.rowCenter(row))
             // The default cursorMask sets only the bit of selectedRow, or no bit when
             // cursorVisible is false; a caller can pass both bits to show two cursors.
             if ((cursorMask and (1 shl row)) != 0) {
                 painter.image(
                     name = "raiders-result-cursor",
-                    x = layout.x + data.CURSOR_X * scale,
-                    y = center - data.CURSOR_TOP * scale,
-                    w = data.CURSOR_SIZE * scale,
-                    h = data.CURSOR_SIZE * scale,
+                    x = cursorX,
+                    y = center - cursorTop,
+                    w = cursorSize,
+                    h = cursorSize,
                 )
             }
             text(
                 value = if (row == 0) "RETRY" else "QUIT",
                 x = data.BUTTON_X,
-                y = center + data.BASELINE * scale,
+                y = center + labelOffset,
             )
         }
     }
